The three name conversions in StringTool (database to Java, Java to database, Java to friendly) each walk the string character by character with their own flags for where a word starts and whether to capitalise. The getter and setter name builders also repeat the same capitalisation expression. As a result, the rule for what counts as a word lives in several slightly different loops, and a future change to it would have to be made consistently in each one. I want the conversions to share one definition of word boundaries and capitalisation. Every output, including the odd cases with doubled, leading or trailing underscores, must stay exactly as it is today.

Today each conversion carries its own state machine. `convertDBtoJavaStyleConvention` keeps an `up` flag. Every underscore sets it to `out.length() > 0`, and the next other character is upper-cased when it is set. `convertJavaStyletoDBConvention` asks `wordStart` at each index, writes an underscore there and lowers every character. `convertJavaStyletoFriendlyConvention` mixes both ideas: an underscore becomes a space and raises `up`, a `wordStart` position gets a space, and the first character is upper-cased because `up` starts true. All three decide "a new word starts here" and "capitalise this word", but each does it inline in its own loop.

The shared idea is a list of words. Breaks fall at underscores, which are consumed, and/or before a `wordStart` position, which is kept. I will add a small package-level helper, `splitWords(s, atUnderscore, atCase)`. It walks the string once and cuts a word whenever one of the enabled rules fires. It always adds the final tail, so empty words survive. Next to it I will add `capitalize`, which upper-cases the first character and requires a non-empty argument. Each conversion then becomes a short loop over words that states only how the words are joined.

The empty words matter. I considered building on `String.split`, as `splitString` does. But split drops trailing empty parts and cannot keep the upper-case letter at a case break, and the friendly conversion depends on empty words. With "a__b" the friendly form today writes 'A', a space, a space and 'B', giving "A  B". Splitting on underscores while keeping empties gives the words "a", "", "b". Joining them with single spaces and capitalising only the non-empty ones gives "A  B" again. A leading underscore works the same way: "_a" is " A" today, and the words "", "a" give " A". That is why the friendly join uses a separator that switches on after the first word, rather than testing whether the output is empty.

For the database-to-Java direction only underscores split. Today's rule capitalises a character after underscores only if something has already been written, so leading underscores drop out silently, doubled ones collapse, and trailing ones vanish. Over words that rule reads as: skip empty words, append the first non-empty word as it is, and capitalise every later one. With "first_name" the words are "first", "name", giving "firstName". With "a__b" they are "a", "", "b", giving "aB", the same as today. With "_a" only "a" is written, still "a". Other characters keep their case, as before.

For the Java-to-database direction only case breaks split. `wordStart` is false at index 0, so the first word is non-empty whenever the string is, and every later word begins with its upper-case letter. Joining with underscores and lowering each character gives exactly what inserting an underscore before each break did. "firstName" gives "first", "Name", which is "first_name". I will keep lowering character by character with `Character.toLowerCase`, not `String.toLowerCase`. The string version depends on the default locale, and for characters such as the dotted capital I it can even yield a different length. That would be a silent change in a name that ends up as a database column. Existing underscores stay inside their word as before, and `wordStart` never fires after an underscore because it requires a letter or digit before the break. The null guard stays in front.

The friendly conversion enables both rules. Words that begin at a case break already start with an upper-case letter, so capitalising them changes nothing. Words after an underscore and the first word get capitalised, which is what `up` did. "dbURL" breaks only before the 'U', because 'R' and 'L' follow upper-case letters. The words are "db", "URL", giving "Db URL" both now and after. "first_name" and "firstName" both give "First Name".

The getter and setter builders become `"get" + capitalize(var)` and `"set" + capitalize(var)`. I deliberately left `capitalize` unguarded. Today an empty variable name fails with an index exception from `charAt(0)`, and that behaviour stays. Callers that build method names through reflection, such as the binder and the bean replacer, keep getting the same strings. The friendly and database-to-Java conversions are the only callers of `capitalize` that meet empty words, and both check their length before calling it.

Some things stay as they are. `getVarNameFromGetMethod` lowers one character at a fixed offset after stripping a prefix, which is a different shape, and the tokenizing helpers are unrelated to naming. Public signatures do not change, and a null argument to the two conversions without a guard still throws a NullPointerException, now from `splitWords` instead of the inline loop.

A test should pin down the awkward inputs in all three directions, with identical results before and after: "", "_a", "a_", "a__b", "dbURL", "first_name", "firstName", "a1B" (a digit before an upper-case letter is a break, giving "a1_b" and "A1 B"), and "first_Name" (no break after an underscore). It should also check that `getGetMethodNameFromVar("")` still throws.

@@ -45,15 +45,10 @@
 	/** "first_name" gives "firstName". */
 	public static String convertDBtoJavaStyleConvention(String s) {
 		StringBuffer out = new StringBuffer();
-		boolean up = false;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '_') {
-				up = out.length() > 0;
-			} else {
-				out.append(up ? Character.toUpperCase(c) : c);
-				up = false;
-			}
+		for (String word : splitWords(s, true, false)) {
+			if (word.length() == 0)
+				continue;
+			out.append(out.length() > 0 ? capitalize(word) : word);
 		}
 		return out.toString();
 	}
@@ -64,15 +59,41 @@
 				&& !Character.isUpperCase(s.charAt(i - 1));
 	}
 
+	/**
+	 * The words of s. When atUnderscore, each underscore ends a word and is dropped;
+	 * when atCase, a word also ends before each wordStart. Empty words are kept.
+	 */
+	static List<String> splitWords(String s, boolean atUnderscore, boolean atCase) {
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (atUnderscore && s.charAt(i) == '_') {
+				words.add(s.substring(start, i));
+				start = i + 1;
+			} else if (atCase && wordStart(s, i)) {
+				words.add(s.substring(start, i));
+				start = i;
+			}
+		}
+		words.add(s.substring(start));
+		return words;
+	}
+
+	/** s with its first character in upper case; s must not be empty. */
+	static String capitalize(String s) {
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
+
 	/** "firstName" gives "first_name"; null gives null. */
 	public static String convertJavaStyletoDBConvention(String s) {
 		if (s == null)
 			return null;
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			if (wordStart(s, i))
+		for (String word : splitWords(s, false, true)) {
+			if (out.length() > 0)
 				out.append('_');
-			out.append(Character.toLowerCase(s.charAt(i)));
+			for (int i = 0; i < word.length(); i++)
+				out.append(Character.toLowerCase(word.charAt(i)));
 		}
 		return out.toString();
 	}
@@ -80,30 +101,24 @@
 	/** "firstName" and "first_name" give "First Name", "dbURL" gives "Db URL". */
 	public static String convertJavaStyletoFriendlyConvention(String s) {
 		StringBuffer out = new StringBuffer();
-		boolean up = true;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '_') {
-				out.append(' ');
-				up = true;
-				continue;
-			}
-			if (wordStart(s, i))
-				out.append(' ');
-			out.append(up ? Character.toUpperCase(c) : c);
-			up = false;
+		String sep = "";
+		for (String word : splitWords(s, true, true)) {
+			out.append(sep);
+			if (word.length() > 0)
+				out.append(capitalize(word));
+			sep = " ";
 		}
 		return out.toString();
 	}
 
 	/** "x" gives "getX". */
 	public static String getGetMethodNameFromVar(String var) {
-		return "get" + Character.toUpperCase(var.charAt(0)) + var.substring(1);
+		return "get" + capitalize(var);
 	}
 
 	/** "x" gives "setX". */
 	public static String getSetMethodNameFromVar(String var) {
-		return "set" + Character.toUpperCase(var.charAt(0)) + var.substring(1);
+		return "set" + capitalize(var);
 	}
 
 	/**
